When the news feed runs out, the list just stops growing and the user cannot tell whether more videos are still loading or there are none left. With the "downloadable only" sort, a feed with no matching videos ends as a silent empty screen. The user should get a short message once the last page has arrived, and a different one when no video matched at all.

Paging works through the `start_from` cursor. When a reply carries no `next_from`, the worker thread sets `allNewsDownloaded` to true, and from then on `requestVideoNews` sends nothing. The runnable posted to `handler` either appends the page to the existing adapter or builds a new one. In neither case does anything reach the user when that page is the final one. Scrolling to the bottom triggers the `TimerSearchBreaker`, which calls `requestVideoNews`, which quietly does nothing. Under the downloadable-only sort the page list can also be empty, so the screen can stay blank with no explanation.

The natural place to tell the user is the end of the posted runnable, after the append-or-build branch. At that point `adapter` is never null, because one branch uses it and the other has just assigned it. The decision to stop paging was made on the worker thread before `handler.post`, so the flag is already set when the runnable runs on the main looper. If the user resets the filter in the meantime, `allNewsDownloaded` goes back to false and the message is correctly skipped. I could show something in `requestVideoNews` whenever it is called with the flag set. But every later scroll would repeat that call, and the user would get the message again and again. Tying it to the arrival of the final reply means it shows once per feed load.

I distinguish two cases with `adapter.getItemCount()`. Zero means nothing matched the chosen sort across the whole feed, so the user sees "Видео не найдено". Otherwise the list has content and simply ended, so the user sees "Больше видео нет". This assumes `addItems` puts the rows into the adapter's list straight away, which is probably so, since the adapter is built directly from the same lists. A short `Toast` fits, because the file already uses hard-coded strings for screen names and header text, and a toast needs no layout change. It needs the `android.widget.Toast` import next to the other widget imports.

Take a last page with 4 videos, one of them with a platform field. Under sort 1 with rows already shown, today the list gains 4 rows and nothing more happens. With the change, the same 4 rows are added and then "Больше видео нет" appears. Now take the downloadable-only sort where the first and only page holds 2 videos, both with a platform. Today the adapter is built from an empty `itemsDownloadable`, `contentLoaded` runs, and the screen stays empty. With the change, the user sees "Видео не найдено". On an append where `itemsDownloadable` is empty, the existing code still calls `requestVideoNews`, which sends nothing once the flag is set, and the toast covers that case too.

A test should drive a reply without `next_from` through the runnable and check that exactly one toast appears. The text should depend on whether the adapter ends with zero rows. A reply that does carry `next_from` should produce no toast. The failure path through `contentFailed` and the JSON catch stays untouched, so a broken reply never claims the feed has ended.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.native_ad.views.NativeAdViewAppWall;
@@ -334,6 +335,16 @@
                                                 }
                                             });
                                         }
+                                        // A reply without next_from is the last one: the user is told
+                                        // once that scrolling will bring nothing more, or that no video
+                                        // matched at all when the list is still empty.
+                                        if (allNewsDownloaded) {
+                                            if (adapter.getItemCount() == 0) {
+                                                Toast.makeText(MainActivity.this, "Видео не найдено", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(MainActivity.this, "Больше видео нет", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                     }
                                 });
                             } catch (JSONException e) {
